Card problems show up far from their cause and leave no trace in logcat. When a card's image name has no matching drawable, the card view simply shows nothing, with no hint of which name was looked up or in which package. A null compared against a card is quietly treated as the larger value. A non-Card passed to compareTo fails with a bare ClassCastException. A card built without a rank or suit only breaks later. Each of these should leave a clear log entry naming the card involved, so that blank cards and odd sort orders can be traced back to their cause.

Card knows how to turn itself into a drawable name and a sort key, and every other class trusts it to get both right. getDrawableId builds a name such as "ten_club" from the rank and suit and passes it to Resources.getIdentifier. That lookup returns 0 when nothing matches, and the comment above it says so. The 0 goes straight back to callers, which hand it to setImageResource. The result is an empty image view and nothing in the log. Someone looking at a blank card has no way to learn what name was tried, short of stepping through the code.

The comparison path has the same kind of silent edge. compareWith returns -1 for a null argument, so null counts as larger than any card. The game probably never relies on that on purpose, because Deck only ever creates real cards. A null reaching a comparison therefore points to a bug in whatever built the list, and today it just sorts quietly. compareTo casts its raw Object argument to Card. When something other than a Card arrives, the JVM's ClassCastException says little about which card the comparison started from.

The constructor is package-private and stores rank and suit as given. If either is null, nothing fails until sortKey or imageName dereferences it. By then the stack trace points at a sort or a redraw, not at the place where the bad card was built.

I will add logging only on these abnormal paths. The normal path stays silent and returns exactly what it returns now: a drawable found, a Card compared with a Card, a card built from two real enum values. That matters for two reasons. First, compareTo runs constantly while hands are sorted. Second, the unit test that checks hand ordering through getSuit().ordinal() exercises comparisons, and android.util.Log may not be usable in every test setup. Keeping Log calls off the happy path means that test behaves as it does today.

For the missing drawable, getDrawableId will keep its lookup and its return value, with the name and package pulled into locals so they can be reported. When the id is 0, a private helper writes a warning. The warning gives the image name in quotes, the package name, a fuller description of the card, and the fact that 0 is being returned. Card images are redrawn often, so an unconditional warning would flood logcat for a single missing file. The helper therefore records reported names in a static set and warns only the first time a name is seen. Later misses go to verbose, and only when that level is enabled for the tag.

The set is guarded with synchronized. Drawing normally happens on the UI thread, but the computer player may touch cards from elsewhere, and a lock on a tiny set costs nothing. The set holds at most one string per card name, so it cannot grow without bound.

I considered logging inside imageName or inside Rank.getName. But imageName cannot tell whether a name is bad, because only the resource lookup knows that. The enum getName methods are also used for user-facing text in the hand controller and the computer player's messages. The check belongs where the 0 is produced.

For log messages I want more than toString, which gives only "TEN of CLUBS". I will add a public toDebugString that appends the image name and the sort key, for example "TEN of CLUBS [image ten_club, key 9]". TEN has ordinal 9 and CLUBS ordinal 0, so the key is 9 + 0*100 = 9. For QUEEN of HEARTS it gives "QUEEN of HEARTS [image queen_heart, key 211]", which matches the example in the sortKey comment. toString itself stays untouched, since the computer player already logs it and players may see it.

In compareWith, the null branch will log a warning naming the receiving card and saying null is treated as larger, then return -1 as before. In compareTo, a non-null argument that is not a Card is logged at error level with its class name before the existing cast runs. The cast still throws the same ClassCastException, so callers see no difference in behaviour. The comment about the raw Comparable type gets amended to mention the log line. A null argument passes the cast unchanged and reaches the compareWith warning, so it is not reported twice.

In the constructor, a null rank or suit is logged at error level together with a fresh Throwable. The log then carries the stack of the place that built the card. The fields are still assigned as before, and no exception is thrown, because changing construction semantics is outside what is wanted here. The comment explains why the throwable is there.

Two examples show the difference. Take TEN of CLUBS with a package that lacks ten_club. Today getDrawableId returns 0 and logs nothing. Afterwards it still returns 0, and the first call writes a warning along the lines of: No drawable named "ten_club" in package followed by the package name, for TEN of CLUBS [image ten_club, key 9]; getDrawableId returns 0. Now take ACE of SPADES compared with null. Today the result is -1 and nothing is logged. Afterwards it is still -1, with a warning that compareWith(null) was called on ACE of SPADES.

A test should pin down the unchanged results: getDrawableId returns 0 for a missing name, compareWith(null) returns -1, and compareTo with a String still throws ClassCastException. Under a Robolectric-style setup that captures log output, it could also check that the missing-image warning appears once even when getDrawableId is called twice for the same card. The new imports are android.util.Log, java.util.Set and java.util.HashSet, plus a TAG constant short enough for Log.isLoggable.

@@ -6,6 +6,10 @@
 package com.fenneno.thomas.switchcardgameversion6.cards;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A playing card; its rank and suit name its drawable image.
@@ -13,6 +17,14 @@
 
 public class Card implements Comparable {
 
+    private static final String TAG = "Card";
+
+    /**
+     * Image names already reported as missing, so each missing drawable is logged once rather
+     * than on every redraw of a hand or pile.
+     */
+    private static final Set<String> reportedMissingImages = new HashSet<>();
+
     private final Rank rank;
     private final Suit suit;
 
@@ -21,6 +33,11 @@
      */
     Card(Rank rank, Suit suit) {
 
+        if (rank == null || suit == null) {
+            // Deck never passes null, so this points at a bug; the throwable records where the
+            // card was built, since sortKey and imageName only fail later.
+            Log.e(TAG, "Card built with rank " + rank + " and suit " + suit, new Throwable());
+        }
         this.rank = rank;
         this.suit = suit;
 
@@ -121,11 +138,43 @@
         return getRank().ordinal() + (getSuit().ordinal() * 100);
     }
 
+    /**
+     * Fuller description for logs: the toString text plus the image name and sort key, e.g.
+     * "TEN of CLUBS [image ten_club, key 9]".
+     */
+    public String toDebugString() {
+
+        return this + " [image " + imageName() + ", key " + sortKey() + "]";
+    }
+
     public int getDrawableId(Context context) {
 
         // Resources.getIdentifier looks the name up at run time and returns 0 when no drawable has
-        // that name.
-        return context.getResources().getIdentifier(imageName(), "drawable", context.getPackageName());
+        // that name; that case is logged so a blank card view can be traced to its image name.
+        String name = imageName();
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            reportMissingImage(name, packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Logs a missing drawable the first time its name is seen; later misses only go to verbose.
+     */
+    private void reportMissingImage(String name, String packageName) {
+
+        boolean firstTime;
+        synchronized (reportedMissingImages) {
+            firstTime = reportedMissingImages.add(name);
+        }
+        if (firstTime) {
+            Log.w(TAG, "No drawable named \"" + name + "\" in package " + packageName
+                    + " for " + toDebugString() + "; getDrawableId returns 0");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawable \"" + name + "\" still missing for " + this);
+        }
     }
 
 
@@ -134,6 +183,7 @@
         // Returns -1 for null, so a null argument counts as larger than any card.
         if (against == null) {
 
+            Log.w(TAG, "compareWith(null) on " + this + "; treating null as larger than any card");
             return -1;
         }
         if (equals(against)) {
@@ -161,7 +211,12 @@
     @Override
     public int compareTo(Object another) {
 
-        // The raw Comparable type means a non-Card argument throws ClassCastException here.
+        // The raw Comparable type means a non-Card argument throws ClassCastException here; it is
+        // logged first with the argument's class so the failing comparison can be identified.
+        if (another != null && !(another instanceof Card)) {
+            Log.e(TAG, "compareTo on " + this + " got a " + another.getClass().getName()
+                    + ", which is not a Card");
+        }
         return compareWith((Card) another);
     }
 
